Resume ids are inconsistent across the repository: editCv and the delete/publish calls take a long, but getCv, getViews, updateWorkExperience and updateCvPublishStatus only accept an int. A caller holding a long id has to cast it down itself. An id above the int range then silently wraps onto a different number, and the request goes out for an unrelated resume or a nonsensical negative id. Callers holding a long should be able to use these four operations directly. An id that cannot be represented should fail through the returned stream, not be truncated.

The interface mixes two id types for the same resume. editCv, deleteResume, getLinkOnResume, unpublishedResume, publishCv and the two item deletions take a long. getCv, getViews, updateWorkExperience and updateCvPublishStatus take an int. The existing doc comment on editCv already points out the consequence: a caller holding a long must narrow it for the int-based calls. So the burden of the conversion sits with every caller, and the interface gives no help with doing it safely.

A plain Java or Kotlin narrowing of a long to an int never fails. It keeps the low 32 bits. An id of 4294967297 narrows to 1, so getCv would fetch resume 1 and updateCvPublishStatus would publish or unpublish resume 1. An id of 2147483648 narrows to -2147483648 and produces a request with a negative id. Neither case raises anything. A wrong-resume mutation is the worst outcome here, because the publish toggle and the work-experience update change server state for a resume the user never touched.

The edge case I want handled is exactly that one: a long id that does not fit an int. It should surface as an error on the Single or Completable the caller subscribes to. That keeps it inside the reactive chain the caller already has, with its existing error handling. It should not be thrown synchronously, and it should not be turned into a truncated request.

The interface already offers one obvious route: leave it as it is and let each caller use Math.toIntExact before calling. That scatters the same check across every use case, and each one has to remember it. It also throws an ArithmeticException at call time, before any Single exists, which bypasses the onError path the callers are written around.

The other route the code suggests is widening the four int parameters to long. That would break CvRepositoryImpl, which implements the int signatures, and it would change a contract the implementation and the network layer probably rely on. So I keep the int methods exactly as they are. Next to each I put a default method taking a long, which does the range check and then delegates to the int method with the cast.

For getCv and getViews the overload returns Single.error with an IllegalArgumentException when the id is below Integer.MIN_VALUE or above Integer.MAX_VALUE. For updateWorkExperience and updateCvPublishStatus it returns Completable.error with the same exception. The message names the parameter and carries the offending value, for example "cvId is outside the int range: 4294967297". Otherwise each overload simply calls the int variant, so for every representable id the behaviour is identical to what the implementation does today. I deliberately do not reject zero or negative ids in the overloads. Those survive the narrowing unchanged, so they are not the problem being solved, and the int methods accept them today. Rejecting them only on the long path would make the two paths disagree.

Existing callers must keep resolving to the same methods. The use cases call repository.getCv(cvId), repository.getViews(cvId), cvRepository.updateCvPublishStatus(id, published) and cvRepository.updateWorkExperience(...) with ids that are already ints. An int argument is an exact match for the int overload, and both Java and Kotlin overload resolution prefer it over the long one. Those calls therefore compile to the same targets and get the same results as now. Adding default methods does not force CvRepositoryImpl to change, since it inherits them. It could only clash if the implementation already declared a long variant with one of these names. I still have to check that, though it probably does not.

Two comments become wrong or incomplete and need mending. The editCv comment says a caller holding a long must narrow it; that is no longer true, so I rewrite it to point at the long overloads and their failure mode. The updateCvPublishStatus comment says a single method covers both publish states. That stays true in spirit, but it should mention that the method now also comes in a long-id form that reports unrepresentable ids as an error. Each new overload gets its own short doc comment saying that an out-of-range id errors instead of wrapping.

Concrete values make the difference plain. Take getCv with a caller that holds 4294967297L. Today the caller writes getCv((int) id), which calls getCv(1) and emits the full resume with id 1. Afterwards the caller writes getCv(id), the overload sees the value above Integer.MAX_VALUE, and the Single errors with IllegalArgumentException. With 42L, both today's cast and the new overload end up calling getCv(42) and emit the same response. The boundaries are Integer.MAX_VALUE itself, 2147483647L, which passes through as 2147483647, and 2147483648L, which errors. The low end mirrors this: -2147483648L passes and -2147483649L errors.

A test should pin down that for updateCvPublishStatus with 2147483648L and published true, the returned Completable errors with IllegalArgumentException and the int method on a mock repository is never invoked. It should also check that 2147483647L delegates with 2147483647 and the same boolean. A similar pair for getCv, getViews and updateWorkExperience covers the remaining overloads, including that the experiences list is forwarded as the same instance. A resolution check confirms that a call with an int literal still reaches the int method.

Nothing else in the interface needs adjusting for this. The long-based operations already take the full range and pass it through untouched, and the createCv overloads and loadFile carry no id at all.

@@ -37,8 +37,23 @@
     Single<ApiV3BaseResponse<ApiV3FullCv>> getCv(int cvId);
 
     /**
+     * Long-id form of getCv. An id outside the int range is reported as an
+     * IllegalArgumentException through the returned Single instead of being narrowed, since a
+     * narrowed id would wrap onto an unrelated resume.
+     */
+    @NotNull
+    default Single<ApiV3BaseResponse<ApiV3FullCv>> getCv(long cvId) {
+        if (cvId < Integer.MIN_VALUE || cvId > Integer.MAX_VALUE) {
+            return Single.error(new IllegalArgumentException("cvId is outside the int range: " + cvId));
+        }
+        return getCv((int) cvId);
+    }
+
+    /**
      * editCv takes a long id, while getCv, getViews, updateWorkExperience and
-     * updateCvPublishStatus take int, so a caller holding a long must narrow it for those calls.
+     * updateCvPublishStatus take int. Each of those four also has a long overload that checks
+     * the id fits an int and fails through the returned stream otherwise, so a caller holding a
+     * long should use that overload rather than narrowing the id itself.
      */
     @NotNull
     Single<ApiV3BaseResponse<ApiV3EditCreateCvResponse>> editCv(long cvId, @NotNull ApiV3CreateCvRequest apiV3CreateCvRequest);
@@ -66,20 +81,55 @@
     Single<ApiV3BaseResponseViews> getViews(int cvId);
 
     /**
+     * Long-id form of getViews; an id outside the int range errors instead of wrapping.
+     */
+    @NotNull
+    default Single<ApiV3BaseResponseViews> getViews(long cvId) {
+        if (cvId < Integer.MIN_VALUE || cvId > Integer.MAX_VALUE) {
+            return Single.error(new IllegalArgumentException("cvId is outside the int range: " + cvId));
+        }
+        return getViews((int) cvId);
+    }
+
+    /**
      * Sends the whole experience list in one call and reports only completion or error.
      */
     @NotNull
     Completable updateWorkExperience(int cvId, @NotNull List<ApiV4ResumeExperience> experiences);
+
+    /**
+     * Long-id form of updateWorkExperience; an id outside the int range errors instead of
+     * updating the experience of an unrelated resume.
+     */
+    @NotNull
+    default Completable updateWorkExperience(long cvId, @NotNull List<ApiV4ResumeExperience> experiences) {
+        if (cvId < Integer.MIN_VALUE || cvId > Integer.MAX_VALUE) {
+            return Completable.error(new IllegalArgumentException("cvId is outside the int range: " + cvId));
+        }
+        return updateWorkExperience((int) cvId, experiences);
+    }
 
     @NotNull
     Single<ApiV3BaseResponse<String>> loadFile(@NotNull MultipartBody.Part part);
 
     /**
      * A single method covers both states, chosen by the published flag, whereas publishCv and
-     * unpublishedResume each return an envelope.
+     * unpublishedResume each return an envelope. A long-id form follows it.
      */
     @NotNull
     Completable updateCvPublishStatus(int cvId, boolean published);
+
+    /**
+     * Long-id form of updateCvPublishStatus; an id outside the int range errors instead of
+     * changing the publish state of an unrelated resume.
+     */
+    @NotNull
+    default Completable updateCvPublishStatus(long cvId, boolean published) {
+        if (cvId < Integer.MIN_VALUE || cvId > Integer.MAX_VALUE) {
+            return Completable.error(new IllegalArgumentException("cvId is outside the int range: " + cvId));
+        }
+        return updateCvPublishStatus((int) cvId, published);
+    }
 
     /**
      * This call, getLinkOnResume and unpublishedResume return a string map as the payload, so
